Form decoding in CGIBinCoder is harder to maintain than it should be. The decode with a character set and the decode that also takes the filter option each carry their own parsing loop, so every fix must be made twice. What happens to a repeated field name depends on two settings that only make sense together. Reading the body allocates a fresh 1 KB buffer per read, however few bytes arrive. Give form decoding one parsing path, one clear rule for repeated names and a leaner body read. Decoded results, error text, accepted property values and the recorded request bytes must stay as they are.

The decode that takes a stream and a character set holds a complete parsing loop: it reads the data, splits on the ampersand, cuts each token at the equals sign, decodes both halves, and then decides what to do with a name it has met before. The overload with the extra boolean holds the same decision about repeated names, down to the same exception text. The boolean guards the filter calls on name and value, and that is the difference the signature announces. Two loops for one format means that any change to parsing has to be made twice, and nothing reminds a maintainer of the second place.

The obvious cure is for the shorter overload to call the longer one with the filter off. Both signatures stay, so callers still compile. HTTPDocHandler, for instance, passes a stream and the net encoding to the two-argument form and keeps doing so. The one thing to check is that, with the flag false, the longer method does exactly what the removed loop does, including for a token without an equals sign, which the removed loop takes undecoded as the name with a null value.

I consider moving the loop into a third, private method that both public ones call. It would protect a subclass that overrides the three-argument form and does not expect calls from the two-argument one. Such a subclass is improbable, and an extra layer for a single boolean makes the class longer, not clearer. Plain delegation is the better trade, though a quick search for subclasses is worth doing.

The second awkward part is how repeated names are governed. There is an enum with ALWAYS, NEVER and AS_NEEDED, and beside it a boolean, allowDuplicates. The setting "error" is represented as NEVER with the boolean false, while "never" is NEVER with the boolean true. So the enum value alone does not say whether a repeat is dropped or refused, and the decoding code has to test a compound condition and then an else branch on the other variable.

Refusal is really a fourth way of handling repeats, so it belongs in the enum as ERROR, and the boolean goes away. The check in the loop then reads directly: ERROR throws, NEVER ignores the later value, and the other two extend the list. The enum is private, so adding a value touches nobody else.

There is a trap in the constructor. The fields start as AS_NEEDED with allowDuplicates false, and the chain of comparisons has no final else. A property value that matches none of the four words therefore leaves duplicates forbidden, even though the enum says AS_NEEDED. If someone sets the property to "errors" by mistake, a repeated name throws today. The new chain must end in a plain else that selects ERROR, so that both "error" and any unknown word refuse repeats. Defaulting unknown words to AS_NEEDED would look natural and would be a silent change of behaviour.

Take the default setting and the input color=red&color=blue. Under the present lines the first token stores color as "red". The second finds the name present, allowDuplicates is true and the handling is AS_NEEDED, so colorList becomes an array of "red" and "blue" while color stays "red". Under the new lines the second token passes the ERROR test, passes the NEVER test, and the helper builds the same two-element array. With the property set to "error", both versions throw an IOException reading "Duplicate query tokens found in URI: color".

The helper that maintains the list entry builds its arrays in four separate places: for a first occurrence, for a first repeat, for an entry that is a plain String, and for one that is already an array. All of them amount to taking the values known so far and appending one more. I restate it that way: work out the prior values, copy them into an array one longer, put the new value last, store it. It also returns the Values object it was handed, which neither loop uses, so it can be void.

The order in which the existing entry is examined matters less than keeping every case. A query may itself contain a field called colorList, such as colorList=x&color=red&color=blue. Today the String entry "x" is wrapped and "blue" is appended, giving "x" and "blue", with "red" left only as the scalar. That is odd, but it is what happens now, and the new helper does the same because it looks at the stored entry before it considers the scalar. I leave that oddity alone, since services may depend on it.

For the "always" setting, size=4 has to give size as "4" and sizeList as a one-element array. The helper is called with firstOccurence true, finds no entry, starts from an empty array and appends "4". A later size=5 then finds the array and extends it to "4" and "5". The scalar is consulted only when there is no list entry yet and the name is being repeated, which is the only case that needs it.

Growing the array by one per repeat copies the earlier values each time. I consider gathering values in a growable list and writing the arrays after the loop. That would change when the list entry appears in the Values, and so what a field whose own name ends in List meets when it arrives later. The gain is not worth altering that interplay, so the per-repeat copy stays.

The body read is the third part. It keeps one list of buffers and one of boxed lengths, allocates another 1024-byte array after every read, and then stitches everything together. A 3000-byte body arriving as 1024, 1024 and 952 bytes allocates four such arrays. Worse, a slow connection that delivers a few bytes at a time holds a full 1 KB buffer for each small read until the end. A ByteArrayOutputStream with one reused buffer holds roughly the data itself, and the index arithmetic disappears. Its toByteArray makes one final copy, which matches the final array built today.

What must not be lost is the assignment to gBuffer. ContentHandler_CGI takes getDataBytes after decoding and stores the result as private data on the invoke state, so the field has to hold exactly the bytes read, at their exact length. toByteArray gives that, including a zero-length array for an empty stream. The choice between the net encoding and the override is untouched, because the return expression stays as it is. ArrayList then has no further use in the body read and its import can go.

Tests should pin the combinations, not the structure. For each of the four property words and one unknown word, decode a query with one name given once, twice and three times, and compare scalar, list entry and exception message. Add a bare token without an equals sign, and the query that supplies colorList itself. Run the cases through both overloads with the filter off and expect equal results. For the read, a stream that returns one byte per call and a body longer than 1024 bytes should both give back exactly the input from getDataBytes.

@@ -20,11 +20,11 @@
 import com.wm.util.coder.StringCodable;
 import com.wm.util.coder.ValuesCodable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -44,10 +44,23 @@
 
     private final static String BOM = "\uFEFF";
 
-    private enum ListCreation { ALWAYS, NEVER, AS_NEEDED };
-
-    private ListCreation listHandling = ListCreation.AS_NEEDED;
-    private boolean allowDuplicates = false;
+    /**
+     * What decoding does with the values of a form field name, in particular
+     * when the name occurs more than once. Unless the input is refused, the
+     * first value is stored under the plain name.
+     */
+    private enum ListCreation {
+        /** every name also gets a "List" entry, repeated or not */
+        ALWAYS,
+        /** values after the first one are ignored */
+        NEVER,
+        /** only a repeated name gets a "List" entry */
+        AS_NEEDED,
+        /** a repeated name is refused with an IOException */
+        ERROR
+    };
+
+    private ListCreation listHandling;
     
     /**
      * Constructs a CGIBinCoder.
@@ -61,19 +74,16 @@
         String prop = System.getProperty("watt.server.http.listRequestVars", "asNeeded");
         if(prop.equalsIgnoreCase("asNeeded")) {
           listHandling = ListCreation.AS_NEEDED;
-          allowDuplicates = true;
         }
         else if(prop.equalsIgnoreCase("always")) {
           listHandling = ListCreation.ALWAYS;
-          allowDuplicates = true;
         }
         else if(prop.equalsIgnoreCase("never")) {
           listHandling = ListCreation.NEVER;
-          allowDuplicates = true;
-        }
-        else if(prop.equalsIgnoreCase("error")) {
-          listHandling = ListCreation.NEVER;
-          allowDuplicates = false;
+        }
+        else {
+          // "error", and any value that is not known, refuses repeated names
+          listHandling = ListCreation.ERROR;
         }
     }
 
@@ -201,6 +211,15 @@
     /**
      * Decode Http stream input (application/x-www-form-urlencoded) to data content.
      *
+     * All form decoding ends up here. The bytes read stay available
+     * through getDataBytes().
+     *
+     * @param input  a stream containing the urlencoded form data
+     * @param overrideCharset the charset of the stream, or null for the
+     *               net encoding
+     * @param xssFilterFormVariables true to filter the names and values
+     * @exception IOException if a read error occurs, or if a name is repeated
+     *               and repeated names are refused
      */
     public com.wm.util.Values decode(final InputStream input, String overrideCharset, boolean xssFilterFormVariables)
         throws IOException, InvalidDatatypeException {
@@ -226,12 +245,12 @@
                 tval = EncUtil.filterXSSHTML(tval);
             }
             if (values.containsKey(tname)) {
-                // Handling dup name by creating a seperate list and putting that in the Data.
-                if ((allowDuplicates) && (listHandling == ListCreation.ALWAYS || listHandling == ListCreation.AS_NEEDED)) {
-                  listHelper(values, tname, tval, false);  
+                // The scalar keeps the first value, a separate list collects all of them.
+                if (listHandling == ListCreation.ERROR) {
+                  throw new IOException("Duplicate query tokens found in URI: " + tname);
                 }
-                else if(!allowDuplicates) {
-                  throw new IOException("Duplicate query tokens found in URI: " + tname);
+                if (listHandling != ListCreation.NEVER) {
+                  listHelper(values, tname, tval, false);
                 }
                 continue;
             }
@@ -250,72 +269,36 @@
      */
     public com.wm.util.Values decode(final InputStream input, String overrideCharset)
         throws IOException, InvalidDatatypeException {
-        Values values = new Values();
-
-        String inputs = getData(input, overrideCharset);
-        StringTokenizer st = new StringTokenizer(inputs, "&");
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-            String tname = null;
-            String tval = null;
-
-            int div = token.indexOf('=');
-            if (div == -1) {
-                tname = token;
-                tval = null;
-            } else {
-                tname = EncodeURL.decode(token.substring(0, div), EncUtil.getNetEncoding());
-                tval = EncodeURL.decode(token.substring(div + 1), EncUtil.getNetEncoding());
-            }
-            if (values.containsKey(tname)) {
-                // Test for creation of list and maintaing previous scalar value.
-                if ((allowDuplicates) && (listHandling == ListCreation.ALWAYS || listHandling == ListCreation.AS_NEEDED)) {
-                  listHelper(values, tname, tval, false);
-                }
-                else if(!allowDuplicates) {
-                  throw new IOException("Duplicate query tokens found in URI: " + tname);
-                }
-                continue;
-            }
-            values.put(tname, tval);
-            if (listHandling == ListCreation.ALWAYS) {
-                listHelper(values, tname, tval, true);
-            }
-        }
-
-        return values;
-    }
-
-    /**
-     * Helper method to manage the array appended to the Values object. 
-     */
-    private static Values listHelper(Values values, String tname, String tval, boolean firstOccurence) {
-      // Get previous scalar
-      String scalarVal = values.getString(tname);
-      // Get List of variable values
+        return decode(input, overrideCharset, false);
+    }
+
+    /**
+     * Helper method to append a value to the "List" entry of a form field name,
+     * creating the entry if it is not there yet.
+     */
+    private static void listHelper(Values values, String tname, String tval, boolean firstOccurence) {
       String key = tname + "List";
       Object o = values.get(key);
-      if(o == null) {
-        // First dup, so creat an array that contains this scalar plus the current one
-        if(firstOccurence) {
-          // array contains only this one element
-          values.put(key, new String[] { tval });
-        } else {                                   
-          values.put(key, new String[] { scalarVal, tval });
-        }
+
+      // Collect the values known so far
+      String[] prior;
+      if (o instanceof String[]) {
+        prior = (String[])o;
+      } else if (o instanceof String) {
+        // the input has a field of its own with the name of the list
+        prior = new String[] { (String)o };
+      } else if (firstOccurence) {
+        prior = new String[0];
       } else {
-        // prior values where found so we merge this one into a new array
-        if (o instanceof String) {
-          values.put(key, new String[]{(String) o, tval});
-        } else if (o instanceof String[]) {          
-          String[] l = (String[])o;
-          String[] ns = new String[l.length + 1]; 
-          System.arraycopy(l, 0, ns, 0, l.length);
-          ns[l.length] = tval;
-          values.put(key, ns);
-        }                  
+        // first dup, so the list starts with the previous scalar
+        prior = new String[] { values.getString(tname) };
       }
-      return values;
+
+      // Merge the current value into a new array
+      String[] merged = new String[prior.length + 1];
+      System.arraycopy(prior, 0, merged, 0, prior.length);
+      merged[prior.length] = tval;
+      values.put(key, merged);
     }
     
 
@@ -744,32 +727,18 @@
     private String getData(InputStream in, String enc)
         throws IOException
     {
-        ArrayList buffList = new ArrayList();
-        ArrayList lenList = new ArrayList();
-
-        int holdBuffLen = 1024;
-        byte[] tmp = new byte[holdBuffLen];
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        byte[] tmp = new byte[1024];
         int read;
-        int bytesSoFar = 0;
         while((read=in.read(tmp))!=-1) 
         {
-          buffList.add(tmp);
-          lenList.add( new Integer(read));
-          bytesSoFar += read;  
-          tmp=new byte[holdBuffLen];
+          body.write(tmp, 0, read);
         }
      
-        byte[] xfr = new byte[bytesSoFar];
-        int buffLenSoFar = 0;
-        int thisBuffLen = 0;
-        for (int ndx=0; ndx < buffList.size(); ndx++) {
-          tmp = (byte[])buffList.get(ndx);
-          thisBuffLen = ((Integer)lenList.get(ndx)).intValue();
-          System.arraycopy(tmp,0,xfr,buffLenSoFar,thisBuffLen);
-          buffLenSoFar += thisBuffLen;
-        }
+        // keep the raw bytes for getDataBytes()
+        gBuffer = body.toByteArray();
         
-        gBuffer = xfr;
         return enc == null ? new String(gBuffer, EncUtil.getNetEncoding()) : new String(gBuffer, enc);
     }
 
